The tooltip on a law cell shows only the evaluated text, while the cell shows the law as it was written. When the column is too narrow for a law, there is no place in the table to read the full written form, because hovering replaces it with the evaluated one. Long laws also come out as a single very wide tooltip line.

Hovering a law should show the written text together with the evaluated text whenever the two differ, and long texts should be spread over several lines. Short laws whose two texts are identical should keep today's plain tooltip.

The renderer gives a law two renderings. The header comment says the cell text is not evaluated while the tooltip is, and `getToolTipText` does exactly that: for a `Law` it returns `getLawTxt(value, true)` and nothing else. Each half is sensible alone, but a user who hovers a cell because its text is cut off gets a different text from the one being read. The written form is then out of reach without widening the column.

The second weakness is length. The tooltip is the raw string, with no line structure of its own. A Swing tooltip puts plain text on one line, so a long law becomes a strip that can run past the screen edge. Adding the written form without dealing with this would make matters worse, so I treat both as one piece of work on the tooltip.

The text with the flag set to false is already available from the same helper, so the natural step is to ask for both strings and combine them. I considered swapping the tooltip to the written text, but that loses the evaluated one, which is the only thing the tooltip offers today. Showing the evaluated text in the cell would change what people see in the table itself, and nothing calls for that. Combining keeps the cell as it is and only adds to the tooltip.

To get several lines in a Swing tooltip I need HTML. I don't want every law tooltip to become HTML, though. When the written text is empty or equals the evaluated one, and the evaluated text is at most 80 characters long, `buildToolTip` returns the evaluated string untouched, so that common case behaves as it does now. Only when there is a differing written text to show, or an evaluated one that is too long, does the result start with `<html>`. A rule separates the two parts; I prefer that to labels, which would bring in wording that might need translating.

Take a law that writes itself as `a*x+b` and whose evaluated text is `2*x+3`. At present the tooltip is `2*x+3`. With the new code it is `<html>a*x+b<hr>2*x+3</html>`, so the written form is on top and the evaluated one beneath. If both texts are `2*x+3`, the tooltip stays `2*x+3`, with no markup at all.

Now take a text of 100 characters, identical in both forms, whose last space within the first 80 characters is the 72nd character, with no other break character between it and the 80th. Today that is one line of 100 characters. The new code closes the first line after the 72nd character, adds `<br>`, and puts the remaining 28 on the second line. A text of exactly 80 characters is not wrapped, because the loop only runs while more than 80 characters remain.

Where a line may end needs some care, since these are formulas and may contain hardly any spaces. I allow a break after a space, a semicolon, a closing parenthesis, a star or a slash. I leave out plus, minus and comma on purpose: a sign can belong to an exponent and a comma can be a decimal separator, and cutting a number in two would mislead the reader. If none of the allowed characters occurs in the stretch, the line is cut at 80, which also guarantees that the loop always moves forward.

Once the tooltip is HTML, a comparison such as `x<3` could be taken for the start of a tag and vanish. So `escapeHtml` replaces the ampersand first and then the two angle brackets. The order matters, otherwise the ampersands of the new entities would be escaped again. Each line is escaped after it has been cut, so a break can never land inside an entity. Runs of several spaces will collapse in the HTML form, which I accept for a tooltip.

Empty texts need a look too. If both strings are empty, the result is the empty string, as it is now. If only the evaluated text is empty, the written one is shown without a rule under it. If only the written one is empty, the evaluated text is treated as a single text and is plain when short. Nothing here needs a null check, because `getLawTxt` builds its result from a string builder or falls back to an empty string.

Two things lie outside what I am touching. The parent renderer probably hands the returned string straight to Swing; if it adds markup or escaping of its own, the HTML would show up literally, so that still has to be checked by hovering a real cell. The tooltip also asks the law for its text twice instead of once. If the parent computes tooltips at every paint, that doubles a cost that is probably small. The header comment has to change as well, since it describes the tooltip as the evaluated text only.

A test should pin down the identical short case as the exact plain string, the differing case with the written text before the rule and the evaluated one after it, and texts of 80 and 81 characters to fix the boundary. It should also cover a long text without any break character, to show that the cut falls at 80 and no character is lost, and a law containing `<` in the HTML form. Values that are not a `Law` still go to the parent method, and one assertion on that is worth having.

@@ -1,6 +1,8 @@
 /*
  * Cell renderer that writes `Law` values as user text through `writeForUser`, using the
- * `DataManager` of the table model. The cell text is not evaluated, while the tooltip is. Other
+ * `DataManager` of the table model. The cell text is not evaluated. The tooltip shows the evaluated
+ * text, preceded by the text as written when the two differ, and spreads long texts over several
+ * lines. Other
  * values fall back to the parent renderer. PDF export writes the law text and encrypts it with the
  * document formatter's table whenever mantissa or exponent encryption is on.
  */
@@ -19,6 +21,14 @@
 import javax.swing.JTable;
 
 public class CvtLawTableCellRenderer extends CvtTableCellRendererDisableable {
+	/** Longest tooltip line, in characters. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	/**
+	 * Characters after which a tooltip line may end. Signs and commas are left out because they can
+	 * stand inside a number.
+	 */
+	private static final String TOOLTIP_BREAK_CHARS = " ;)*/";
+
 	private TableModelWithDataManager _tablemodel = null;
 
 	public CvtLawTableCellRenderer(TableModelWithDataManager tablemodel) {
@@ -37,7 +47,7 @@
 
 	@Override protected String getToolTipText(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int tableRow, final int tableColumn) {
 		if (value instanceof Law) {
-			return getLawTxt(value, true);
+			return buildToolTip(getLawTxt(value, false), getLawTxt(value, true));
 		} else {
 			return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
 		}
@@ -68,6 +78,47 @@
 	}
 
 	/**
+	 * Returns the evaluated text as it is when the written text adds nothing to it and it fits on
+	 * one line. Otherwise returns HTML with the written text, if it differs, above the evaluated one.
+	 */
+	private String buildToolTip(final String written, final String evaluated) {
+		final boolean showWritten = written.length() > 0 && !written.equals(evaluated);
+		if (!showWritten && evaluated.length() <= TOOLTIP_LINE_LENGTH) {
+			return evaluated;
+		}
+		final StringBuilder sb = new StringBuilder("<html>");
+		if (showWritten) {
+			appendToolTipLines(sb, written);
+			if (evaluated.length() > 0) {
+				sb.append("<hr>");
+			}
+		}
+		appendToolTipLines(sb, evaluated);
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Appends the text as HTML lines of at most `TOOLTIP_LINE_LENGTH` characters. A line ends after
+	 * the last break character that fits, or at the full length when there is none.
+	 */
+	private void appendToolTipLines(final StringBuilder sb, final String text) {
+		int start = 0;
+		while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+			final int limit = start + TOOLTIP_LINE_LENGTH;
+			int end = limit;
+			while (end > start && TOOLTIP_BREAK_CHARS.indexOf(text.charAt(end - 1)) < 0) {
+				end--;
+			}
+			if (end == start) {
+				end = limit;
+			}
+			sb.append(escapeHtml(text.substring(start, end))).append("<br>");
+			start = end;
+		}
+		sb.append(escapeHtml(text.substring(start)));
+	}
+
+	/**
 	 * A null value also takes the law path and yields an empty string, which is still passed
 	 * through encryption when it is active. This path needs a non-null data manager and document.
 	 */
@@ -89,6 +140,13 @@
 			return sb.toString();
 	}
 
+	/**
+	 * The ampersand goes first, so that the entities written after it stay intact.
+	 */
+	private String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private DigitsFormater getDF(final DataManager log) {
 		return log.getDoc().getDocOptions().getFormater();
 	}
